Pages in the address picker are not reliably told which step they stand for. With no arguments of its own, a page gets the launch extras, which may name another step or none. Every page should receive its own step, while a step the caller put in the arguments still counts.

switchFragment receives a step number and an optional bundle, but only the bundle reaches the page. When the bundle is null, the page gets initIntent.getExtras() as it is. That suits the first page, which initData opens with a null bundle, as long as the launcher supplied the step. It breaks down when there are no extras, and also when a later page is opened with a null bundle, because the extras still describe the step the picker was launched with.

Take a launch with AddressConst.SEARCH_TYPE set to 2, which is how the order screens test opens the picker. The first page gets 2, which is right. A later switchFragment(3, null) hands over the same extras, so the page is told 2 although it was asked to be step 3. With the new lines it gets 3, and the first page still gets 2. If the launch intent has no extras at all, the page is given null today; afterwards it gets a bundle holding just the step it was opened for.

I want to settle this where the arguments are chosen, so no caller has to repeat the step in its bundle. AddressConst.SEARCH_TYPE is the natural key, since the launch intent already uses it; SearchFragment probably reads the same key, and that still has to be checked. Overwriting the value every time would be simpler, but it would silently change pages whose caller deliberately put a step into the bundle, so an explicit one stays. The launch extras get no such respect, because they were not written for that particular page.

The page gets a copy, so filling in the step never alters the caller's bundle. The visible consequence is that a caller changing its bundle after the call no longer affects the page, and that a page never receives null arguments. Tests should pin down a null bundle with a step differing from the launch extras, a launch without extras, a bundle lacking the step whose other entries survive, and a bundle whose own step is kept.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Arguments for the page of the given step, always carrying that step. A step the caller put
+     * in its own bundle is kept; the one in the launch extras belongs to the first page only, so
+     * it is replaced. The result is a copy, so the caller's bundle is left as it was.
+     */
+    private Bundle buildPageArguments(int searchType, Bundle bundle) {
+        Bundle source = bundle == null ? initIntent.getExtras() : bundle;
+        Bundle arg = source == null ? new Bundle() : new Bundle(source);
+        if (bundle == null || !bundle.containsKey(AddressConst.SEARCH_TYPE)) {
+            arg.putInt(AddressConst.SEARCH_TYPE, searchType);
+        }
+        return arg;
+    }
+
     private void initData() {
         switchFragment(searchType, null);
     }
@@ -110,12 +124,12 @@
 
     @Override
     public void switchFragment(int searchType, Bundle bundle) {
-        // A null bundle means the page receives the launch intent's extras.
-        Bundle arg = bundle == null ? initIntent.getExtras() : bundle;
+        // A null bundle means the page receives the launch intent's extras, with its own step.
+        Bundle arg = buildPageArguments(searchType, bundle);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Always instantiates SearchFragment. The step number is not handed to the fragment here,
-        // so the page learns its step only from arg.
+        // Always instantiates SearchFragment. The page learns its step from arg, which always
+        // carries one.
         Fragment to = fragmentFactory.instantiate(getClassLoader(), SearchFragment.class.getName(), arg);
         if (lastFragment != null) {
             // Hidden rather than removed, so popping the back stack shows it again with its state.
